When the modify-booking screen is recreated, for example after a rotation or after the process is restored, the user is always sent back to choosing a pickup point. This happens even though the chosen pickup, drop-off and modification charge were kept. They should come back to the step they left, with their earlier choices still in place, and without the points list being fetched again when it is already known.

The activity keeps its progress in `@State` fields: `currentScreen`, the `request` with the chosen pickup, drop-off and modification charges, and the fetched `pickupDropoff`. The base activity probably restores these before `onReady` runs. `onReady`, however, always calls `presenter.getPickupDropoff(...)`. The answer arrives in `setPickupDropoff`, which unconditionally calls `showScreen(SCREEN_PICKUP)`. That resets `currentScreen` to 0 and throws away where the user was.

Take a user on the review screen who rotates the device. Today `currentScreen` comes back as 2 and `request` still holds the charges. Then the refetch lands, the pickup list replaces the review, and `currentScreen` becomes 0. Pressing back now leaves the activity instead of stepping back to the drop-off. With the change, the same rotation shows the review again with `currentScreen` 2. A user who had only reached the drop-off list gets the drop-off list again.

I don't want to blindly `showScreen(currentScreen)`. Each screen depends on earlier choices. The review reads `request.pickup()`, `request.dropoff()` and `request.modificationCharges()` through `showPriceBreakup`, and the drop-off step only makes sense once a pickup is in the request. So I pick the screen through a small helper that walks down from `currentScreen`. It returns the review only when pickup, drop-off and charges are all present, the drop-off screen only when a pickup is present, and otherwise the pickup screen. On a first load `currentScreen` is 0, so nothing changes there.

The second place is `onReady`. When `pickupDropoff` was restored there is no need to hit the network again, so it resumes straight away with the same helper. When it is null it fetches as before, and `setPickupDropoff` resumes once the data is there. This also covers the case where restoration happens later than `onReady` expects. `onRetry` keeps fetching, since it only runs after a failed load.

Some edge cases are left as they are. If the activity is recreated while the insurance or charges call is still in flight, `currentScreen` is still the drop-off screen. The user lands there and can pick a drop-off again, which reissues both calls. If the charge was refused, `currentScreen` likewise never reached the review, so the refusal is not bypassed. Stepping back with `onBackPressed` lowers `currentScreen`, so a later recreation resumes at the lower step even though the request still carries later choices. A test should cover three cases:
- restoring with `currentScreen` 2 and a full request shows the review.
- restoring with `currentScreen` 2 but no charges falls back to the drop-off screen.
- a fresh start still fetches and shows the pickup screen.

@@ -80,7 +80,12 @@
 
   @Override protected void onReady() {
     presenter.attachView(this);
-    presenter.getPickupDropoff(request.route().routeCode());
+    if (pickupDropoff != null) {
+      // Restored with the points already known: resume the step the user left.
+      showScreen(resumableScreen());
+    } else {
+      presenter.getPickupDropoff(request.route().routeCode());
+    }
   }
 
   @Override protected void onRetry() {
@@ -93,7 +98,23 @@
 
   @Override public void setPickupDropoff(PickupDropoff pickupDropoff) {
     this.pickupDropoff = pickupDropoff;
-    showScreen(SCREEN_PICKUP);
+    showScreen(resumableScreen());
+  }
+
+  /**
+   * The step to show once the points are known. After the activity is recreated the restored
+   * choices still stand, so the user comes back to the step they left rather than to the pickup;
+   * a step is only resumed when the choices it rests on are in the request.
+   */
+  private int resumableScreen() {
+    if (currentScreen >= SCREEN_REVIEW && request.pickup() != null && request.dropoff() != null
+        && request.modificationCharges() != null) {
+      return SCREEN_REVIEW;
+    }
+    if (currentScreen >= SCREEN_DROPOFF && request.pickup() != null) {
+      return SCREEN_DROPOFF;
+    }
+    return SCREEN_PICKUP;
   }
 
   public void setPickup(Pickup pickup) {
